When someone scrolls down a multi-select lookup, searches for a name, ticks it and clears the search, the list does not return to where they were, so they must find their place again for every pick. Clearing the search text should bring back the same row at the same height. If an entity was quick-created during the search, clearing should show that new row at the top instead, even if it did not match the search. The place should survive the screen being recreated mid-search. If the row no longer exists, nothing should scroll.

The search handler, onToolbarSearchTextChanged, does three things with the list today: it hands the text to the model, calls loadItems, and gives the resulting aeItems to the adapter. Then it reports the result count. Nowhere does it look at the list position, either when a search begins or when the text becomes empty again. Going into a search and coming out of it are treated as the same event, and the second is where the user loses their place.

In a lookup where several rows can be ticked, this matters more than in a plain list. The natural rhythm is to scroll, search for one name, tick it, clear, and carry on. Each round trip replaces a long list with a short one and back again, and the RecyclerView can only keep a position that exists in the short list. After clearing, the user is therefore probably near the top, whatever they were looking at before.

Take a list of 200 entities where the row at index 80 is the first visible one, with 12 pixels of it scrolled off the top. The user types a text that matches seven rows, then clears it. Under the present lines the adapter gets seven items and then 200, and no scroll call is made in between or afterwards. With the new lines, the first character records the uuid of row 80 and the offset -12, and clearing ends in scrollToPositionWithOffset(80, -12), which is exactly the view the user left.

I want to remember a row and not an index. A quick create or a reload during the search can shift the positions, so index 80 may hold a different entity by the time the text is cleared. scrollToItem already identifies rows by uuid over entity rows only, so the same scan can serve both purposes. I turn its body into a private scrollToEntity that takes the uuid and an offset, and scrollToItem calls it with offset 0, which keeps its present result of putting a new entity at the top.

The place must be read at one moment only: the step from empty text to non-empty text. A searchActive flag carries that. If each keystroke recorded a place, the second character would overwrite row 80 with the first row of the narrowed results. I could ask the model for its previous search string instead, but this handler only ever sets that string, and a flag in the fragment describes precisely what this handler has received.

The order inside the handler matters too. loadItems replaces aeItems, while the rows on screen still belong to the old list until the next layout. So rememberReturnPlace runs before loadItems, when the visible positions and aeItems still agree. The scroll back runs after setItems, because a position in the full list makes no sense to an adapter that still holds seven rows. I pass true to setItems exactly as now; what that flag does inside the adapter should be checked, but a scroll requested afterwards should win over one requested within it.

There is a narrow case where even the early read is wrong. If the user clears the text and types again before the list has been laid out, the child views still carry positions from the short list while aeItems is already the long one. RecyclerView reports this through hasPendingAdapterUpdates. In that case I leave the recorded place alone, and since it is not erased when the search is cleared, the second search returns to the same row as the first. That is also why I do not reset the fields after scrolling back.

For the offset I use OrientationHelper and not the raw top of the view. scrollToPositionWithOffset measures from the list's start after padding to the decorated start of the row, margins included, and getDecoratedStart minus getStartAfterPadding is that same quantity. Taking the view's top alone would make the list drift by the padding or margin on every search. The first visible row may also not be an entity, so the scan takes the first visible row that is one. Its offset is then positive and the rows above it come back as well.

Quick create needs its own rule. onQuickCreateSubmitSuccess stores the entity, saves it as checked and reloads, and scrollToItem then looks for it once. If a search is active and the new entity does not match, the index stays -1, nothing scrolls, and the marker is cleared. When the search is later cleared, nothing points to the row the user just created. With the new lines, a creation during a search also becomes the place to return to, with offset 0.

With the earlier example, suppose the entity created during the search ends up at index 63 of a full list of 201. Today it is absent from the seven results, so the single lookup gives -1 and clearing the text scrolls nowhere. Afterwards, the lookup during the search still gives -1, but clearing leads to scrollToPositionWithOffset(63, 0). I considered doing the same for every row ticked in the results, but that would undo the main point, since the user ticks rows precisely in order to go back and continue.

The state has to outlive the fragment instance, because turning the device in the middle of a search is ordinary. Keeping the uuid as text makes it fit a Bundle without asking whether the entity itself can be stored. onCreate reads the three values back before any view exists, so if the toolbar delivers its restored text again, the handler sees a search that is already active and does not record a place from the short list. How the toolbar behaves on restoration still has to be checked. If it came back empty and silent, the flag would be stale until the next clear.

For other code the visible difference is confined to this moment. GlobalSearchFragmentJava calls onToolbarSearchTextChanged itself, and it will get the same calls in the same order plus the scroll. If its list is empty when a search starts, there is no visible row and so no place. DocTemplatesLookupFragment overrides the handler, so it gains this only if it calls through to the base. No existing signature changes.

The remaining failure cases end quietly. If the remembered row has been deleted, the scan gives -1 and the list stays where it is, just as for a new entity that is not found. If the layout manager is not a LinearLayoutManager, nothing is recorded, so a search never reaches the cast in the scroll method through this path. Text that consists only of a space counts as a search, and this does no harm, because clearing it returns to the same row.

Tests should pin down the transitions more than the pixels. Scrolling to a known row, typing two characters one after the other and clearing should show that row with its old offset. Creating an entity that does not match during a search and then clearing should put it at the top. Recreating the fragment between typing and clearing should give the first result again. Finally, removing the remembered row during the search should leave the list without a scroll and without an exception, and a quick create with no search active should still scroll to the new row after the reload as it does now.

@@ -2,13 +2,19 @@
  * Base for multi-select lookups that show entity rows through an adapter built by subclasses. Each
  * check change becomes a CheckedItem saved to the model. The adapter mirrors the model's changed
  * and chosen maps, which updateAdapter copies in before each redraw. Search text goes to the
- * model, which then supplies the new aeItems. Quick-created entities are saved checked and later
- * scrolled to. A long press opens a button-less extract dialog, which is dismissed when the press
- * is cancelled or the fragment pauses.
+ * model, which then supplies the new aeItems. The place in the full list is remembered when a
+ * search starts and shown again when its text is cleared. Quick-created entities are saved checked
+ * and later scrolled to. A long press opens a button-less extract dialog, which is dismissed when
+ * the press is cancelled or the fragment pauses.
  */
 package com.talrivo.mobile.Fragments.Lookup;
 
+import android.os.Bundle;
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrivo.libpipeliner.entity.DisplayableItem;
 import com.talrivo.libpipeliner.orm.AbstractEntity;
@@ -25,6 +31,10 @@
 import java.util.ArrayList;
 
 public abstract class LacoLookupFragment<D extends LookupModelBase> extends LookupFragmentWithSearch<D> implements PreviewViewHolder.OnLookupItemInteractionListener  {
+    private static final String STATE_SEARCH_ACTIVE = "lookupSearchActive";
+    private static final String STATE_RETURN_ENTITY_ID = "lookupReturnEntityId";
+    private static final String STATE_RETURN_OFFSET = "lookupReturnOffset";
+
     /**
      * The extract dialog opened by the last long press, kept so that it can be dismissed later.
      */
@@ -34,8 +44,34 @@
      * call that sees it.
      */
     private AbstractEntity newEntityToScrollAndSelect;
+    /**
+     * True while the last search text received was not empty.
+     */
+    private boolean searchActive;
+    /**
+     * Uuid of the row to show again once the search text is cleared, or null if there is none.
+     * It is kept as text so that it fits in the saved state.
+     */
+    private String returnEntityId;
+    /**
+     * Distance in pixels of that row from the top of the list. It is negative if the row was
+     * partly scrolled off.
+     */
+    private int returnOffset;
 
     protected abstract LacoLookupRecyclerViewAdapter<? extends DisplayableItem> getAdapterInternal();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so a search text delivered again by the restored toolbar
+        // is seen as the same search and does not record a new place.
+        if (savedInstanceState != null) {
+            searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE);
+            returnEntityId = savedInstanceState.getString(STATE_RETURN_ENTITY_ID);
+            returnOffset = savedInstanceState.getInt(STATE_RETURN_OFFSET);
+        }
+    }
 
     @Override
     public void onCheckChange(final DisplayableItem itemData, boolean checked) {
@@ -105,10 +141,55 @@
 
     @Override
     public void onToolbarSearchTextChanged(CustomToolbar customToolbar, CharSequence text) {
+        boolean hasText = text.length() > 0;
+        boolean searchCleared = searchActive && !hasText;
+        if (hasText && !searchActive) {
+            // Done before loadItems replaces aeItems, while the rows on screen still match it.
+            // Further typing in the same search does not overwrite the place.
+            rememberReturnPlace();
+        }
+        searchActive = hasText;
+
         ((LookupModelBase)getDataModel()).setActualSearchString(text.toString());
         loadItems();
         getLacoAdapter().setItems(aeItems, true);
+        if (searchCleared) {
+            scrollToEntity(returnEntityId, returnOffset);
+        }
         OnSearchResult(aeItems.size());
+    }
+
+    /**
+     * Records the first visible entity row and its distance from the top of the list. If no such
+     * row is on screen, there is no place to return to.
+     */
+    private void rememberReturnPlace() {
+        // Until the list is laid out again, its rows still carry positions from the previous
+        // items. The place recorded earlier is then the better one, so it is kept.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        returnEntityId = null;
+        returnOffset = 0;
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layout.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = Math.min(layout.findLastVisibleItemPosition(), aeItems.size() - 1);
+        for (int i = first; i <= last; i++) {
+            View row = layout.findViewByPosition(i);
+            if (row != null && aeItems.get(i) instanceof AbstractEntity) {
+                // The same measure that scrollToPositionWithOffset expects, margins included.
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layout);
+                returnEntityId = String.valueOf(aeItems.get(i).getId().uuid);
+                returnOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+                return;
+            }
+        }
     }
 
     /**
@@ -128,6 +209,11 @@
     @Override
     protected void onQuickCreateSubmitSuccess(AbstractEntity createdEntity) {
         newEntityToScrollAndSelect = createdEntity;
+        if (searchActive) {
+            // The new row may not match the search, so it is also shown once the text is cleared.
+            returnEntityId = String.valueOf(createdEntity.getId().uuid);
+            returnOffset = 0;
+        }
         CheckedItem checkedItem = ((LookupModelBase) getDataModel()).createItem(createdEntity);
         // Saved as checked before the reload, so the new row appears already picked.
         checkedItem.setIsChecked(true);
@@ -138,14 +224,25 @@
     @Override
     protected void scrollToItem() {
         if (newEntityToScrollAndSelect != null) {
+            // The marker is cleared whether or not the row is found, so later calls do nothing.
+            scrollToEntity(String.valueOf(newEntityToScrollAndSelect.getId().uuid), 0);
+            newEntityToScrollAndSelect = null;
+        }
+    }
+
+    /**
+     * Scrolls so that the entity row with this uuid starts offset pixels below the top of the
+     * list. A null uuid does nothing.
+     */
+    private void scrollToEntity(String entityId, int offset) {
+        if (entityId != null) {
             int requestedIndex = -1;
-            // Linear scan of aeItems by uuid over entity rows only. For example, a new entity at
-            // index 5 gives scrollToPositionWithOffset(5, 0), which puts it at the top. If it is
-            // not found, nothing scrolls. The marker is cleared either way, so later calls do
-            // nothing.
+            // Linear scan of aeItems by uuid over entity rows only. For example, an entity at
+            // index 5 with offset 0 gives scrollToPositionWithOffset(5, 0), which puts it at the
+            // top. If it is not found, nothing scrolls.
             for (int i = 0; i < aeItems.size(); i++) {
                 if (aeItems.get(i) instanceof AbstractEntity) {
-                    if (newEntityToScrollAndSelect.getId().uuid.equals(aeItems.get(i).getId().uuid)) {
+                    if (entityId.equals(String.valueOf(aeItems.get(i).getId().uuid))) {
                         requestedIndex = i;
                         break;
                     }
@@ -153,9 +250,8 @@
             }
             if (requestedIndex != -1) {
                 LinearLayoutManager layout = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                layout.scrollToPositionWithOffset(requestedIndex, 0);
+                layout.scrollToPositionWithOffset(requestedIndex, offset);
             }
-            newEntityToScrollAndSelect = null;
         }
     }
 
@@ -190,6 +286,14 @@
         dismissExtract();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        outState.putString(STATE_RETURN_ENTITY_ID, returnEntityId);
+        outState.putInt(STATE_RETURN_OFFSET, returnOffset);
+    }
+
     private void dismissExtract() {
         if (extractDialogFragment != null) {
             extractDialogFragment.dismiss();
